The unpaid-order countdown on order rows misbehaves once an order's time has run out. A row bound after the timeout still starts the timer with a negative time, and whenever it finishes the whole list is refreshed. If the server still reports the order as unpaid, each refresh binds the row again and can trigger another refresh. A timer left running on a recycled row can also refresh the list for an order that is no longer shown. Expired orders should ask for their new status only once, and tapping pay on one should reload the list instead of opening payment.

Today the provider handles the countdown in one short branch. When the status is "UN_PAY", it makes the timer visible and passes `item.getTimeout() - currentTimeMillis` to `setTime`. It also passes a finish listener that calls `orderListener.orderRefresh()`, then calls `start()`. For any other status it hides the timer. Nothing checks whether the remaining time is still positive, and nothing limits how often the finish listener can refresh.

The first problem is an order that is already expired when it is bound. With a timeout of 999,000,000 and a current time of 1,000,000,000, the timer receives -1,000,000 ms. I do not know exactly what the timer view does with a negative value. Most likely it finishes at once, or shows a nonsense value and then finishes. Either way, `orderRefresh()` runs and the list reloads. If the server has not yet moved the order out of UN_PAY, perhaps because of a slightly different clock, the reload binds the same row. That starts the same negative countdown and asks for another refresh. This is a refresh loop driven only by data.

The second problem comes from recycling. The else branch only hides the timer view. It has no way to stop a countdown started for an earlier unpaid order, because the only timer calls the file uses are `setTime` and `start`. So when a recycled row now shows a paid order, the old countdown can still reach its end and call `orderRefresh()`. The refresh is then requested for an order that row no longer shows. When the row is rebound to a different unpaid order, `setTime` receives a new listener, which probably replaces the old one. The hidden case is the one left open.

For the recycling problem I tag the timer view with the order it is counting for. I use the keyed `setTag(R.id.tv_remain_time, item)` rather than the plain tag, so the view's own tag stays free for the adapter library. The finish listener captures `item` and acts only while `getTag(R.id.tv_remain_time) == item`, compared by identity. Both branches that hide the timer clear the tag to null, so a stray finish from an earlier bind does nothing. This needs only `View` methods, and `View` is already imported. `remainTimeView` becomes final so the anonymous listener can read it.

For the loop, I keep a set on the provider of orders that have already asked for a refresh because their time ran out. A private helper adds `item.getId()` to that set and calls `orderRefresh()` only when the add succeeds. Keying by id rather than by the `OrderResume` object matters here. A refresh almost certainly produces new objects for the same order, so identity would not survive the reload. The set holds `Object` because I only need the id's equality, and a primitive id boxes naturally. I write `new HashSet<Object>()` in full because the file uses no diamond or lambda syntax anywhere.

The alternative the code suggests is to clamp the remaining time to zero and keep the listener as it is. That fixes nothing, because a zero countdown would still finish and refresh on every bind. Another option is to never refresh for an order that is expired at bind time. I reject that because the list really does hold stale data at that moment, and one reload is the right response. The one-per-order limit keeps that single reload and stops the loop.

An order already expired at bind time now gets no countdown at all. The timer is hidden, its tag is cleared, and the one refresh is posted through `remainTimeView.post` instead of being called directly. Refreshing the list from inside `convert` would change the adapter's data while it is still binding. Posting moves the request after the current layout pass. The helper's set makes the posted call harmless if the same row binds again before it runs.

The pay button needs the same care. Its listener still always builds the payment target from `paymentOfOrderType` plus the id and passes true. For an unpaid order whose time has run out, that sends the user to pay for something the server will most likely reject. The listener now checks whether the order is unpaid with no time left when it is tapped. In that case it calls `orderListener.orderRefresh()` directly and returns. I deliberately do not route this through the once-per-order helper. The tap is an explicit user action, so it cannot loop, and a tap that silently does nothing would look broken. All other orders still get exactly the same `goOrderDetail` call as before.

To keep the status test and the time arithmetic in one place, I add two small private helpers. One checks `"UN_PAY".equals(item.getOrderStatus())`. The other returns `item.getTimeout() - System.currentTimeMillis()`. The comment explaining that `getTimeout()` is an absolute time moves next to the new branch and keeps its worked example. The class header's description of the countdown gains a clause about expired orders. Everything the subclasses rely on stays unchanged: the public `orderListener` field, the constructor, and `viewType`, `layout`, `convert` and `onClick` with their signatures. Subclasses still call `super.convert` first and then set the visibility of their own buttons.

The normal case keeps the numbers it has today. With a timeout of 1,000,600,000 and a current time of 1,000,000,000, the row shows the timer and counts down 600,000 ms, ten minutes. When it ends, the list is asked to refresh once, because the tag still matches and the id is not yet in the set. In the expired example above, today's code starts a -1,000,000 ms countdown that probably refreshes on every bind. The new code hides the timer and makes exactly one posted refresh. Any later bind of the same order id leaves the list alone.

There are some edge cases. The set keeps growing for as long as the provider lives. Its size is bounded by the number of orders that expired while the screen was open, which is small, so I do not clear it. An order that stays unpaid after its one refresh simply shows no timer until the user reloads some other way. If `getTimeout()` returns a boxed value, a null would throw just as it does today. I leave that unchanged because guarding it is not this task's job.

A test should pin down a few behaviours. Binding an unpaid order whose timeout is in the past must call `orderRefresh()` exactly once across repeated binds. A finish from a countdown whose row was rebound to a paid order must not refresh. A countdown that ends normally must refresh once. Tapping pay on an expired unpaid order must refresh and must not call `goOrderDetail`. Tapping pay on a live unpaid order must still pass the payment prefix plus the id with true.

@@ -1,6 +1,7 @@
 /*
  * Binds the fields and actions common to every order row: number, creation date, price, coloured
- * status label, an unpaid countdown and four action buttons, all routed to the shared
+ * status label, an unpaid countdown (an expired order asks at most once for a refresh and cannot
+ * be sent to payment) and four action buttons, all routed to the shared
  * OrderListener. Subclasses call super.convert first, then fill their own fields and choose which
  * buttons are visible. viewType and layout return 0 here, and each subclass shown overrides both.
  */
@@ -18,11 +19,19 @@
 import com.quasavel.cub.utils.DateUtils;
 import com.quasavel.cub.utils.EmptyUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  基础订单item
  */
 public class BaseOrderProvider extends BaseItemProvider<OrderResume, BaseViewHolder> {
     public OrderListener orderListener;
+    /**
+     * Ids of orders whose unpaid time has run out and that have already asked for a refresh. An
+     * order the server still reports as UN_PAY would otherwise ask again on every bind.
+     */
+    private final Set<Object> expiryRefreshRequested = new HashSet<Object>();
 
     public BaseOrderProvider(OrderListener orderListener) {
         this.orderListener = orderListener;
@@ -49,27 +58,44 @@
         helper.setTextColor(R.id.tv_order_state, mContext.getResources().getColor(CommonUtils.getOrderStateColor(item.getOrderStatus())));
 
         //待付款倒计时
-        CountDownTimeTextView remainTimeView = helper.getView(R.id.tv_remain_time);
-        // Only unpaid orders count down; the else branch hides the timer again because a recycled
-        // row may still show it from an earlier unpaid order.
-        if ("UN_PAY".equals(item.getOrderStatus())) {
-            remainTimeView.setVisibility(View.VISIBLE);
-            //需要倒计时的时间
-            long currentTimeMillis = System.currentTimeMillis();
+        final CountDownTimeTextView remainTimeView = helper.getView(R.id.tv_remain_time);
+        // Only unpaid orders with time left count down. The view is tagged with the order it
+        // counts for, so a timer still running on a recycled row cannot refresh for another
+        // order; every branch that hides the timer also clears the tag.
+        if (isUnpaid(item)) {
             // getTimeout() is read as an absolute time in milliseconds, so the remaining time is
             // timeout minus now: a timeout of 1,000,600,000 with now at 1,000,000,000 gives
-            // 600,000 ms, ten minutes. When it runs out the list is asked to refresh so the
+            // 600,000 ms, ten minutes. When it runs out the list is asked once to refresh so the
             // order's new status is loaded.
-            remainTimeView.setTime(item.getTimeout() - currentTimeMillis, new CountDownTimeTextView.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    //倒计时结束，重新刷新页面
-                    orderListener.orderRefresh();
-                }
-            });
-            remainTimeView.start();
+            long remainTime = getRemainTime(item);
+            if (remainTime > 0) {
+                remainTimeView.setVisibility(View.VISIBLE);
+                remainTimeView.setTag(R.id.tv_remain_time, item);
+                remainTimeView.setTime(remainTime, new CountDownTimeTextView.OnFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        //倒计时结束，重新刷新页面
+                        if (remainTimeView.getTag(R.id.tv_remain_time) == item) {
+                            requestExpiryRefresh(item);
+                        }
+                    }
+                });
+                remainTimeView.start();
+            } else {
+                // Already expired when bound: nothing to count down. Ask once for the new status,
+                // posted so the list is not refreshed in the middle of binding.
+                remainTimeView.setVisibility(View.GONE);
+                remainTimeView.setTag(R.id.tv_remain_time, null);
+                remainTimeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestExpiryRefresh(item);
+                    }
+                });
+            }
         } else {
             remainTimeView.setVisibility(View.GONE);
+            remainTimeView.setTag(R.id.tv_remain_time, null);
         }
 
         // Listeners are set on every bind so that a recycled view acts on the item now shown.
@@ -102,11 +128,37 @@
         helper.getView(R.id.tv_go_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unpaid order whose time has run out can no longer be paid; reload the list
+                // for its new status instead of opening payment.
+                if (isUnpaid(item) && getRemainTime(item) <= 0) {
+                    orderListener.orderRefresh();
+                    return;
+                }
                 // Payment builds its target from the type's payment prefix plus the order id and
                 // passes true, while rebooking passes false.
                 orderListener.goOrderDetail(CommonUtils.paymentOfOrderType(item.getOrderType()) + item.getId(), true);
             }
         });
+    }
+
+    private boolean isUnpaid(OrderResume item) {
+        return "UN_PAY".equals(item.getOrderStatus());
+    }
+
+    /**
+     * Milliseconds left to pay; zero or less once the absolute timeout has passed.
+     */
+    private long getRemainTime(OrderResume item) {
+        return item.getTimeout() - System.currentTimeMillis();
+    }
+
+    /**
+     * Asks the list to refresh because an order's unpaid time ran out, at most once per order id.
+     */
+    private void requestExpiryRefresh(OrderResume item) {
+        if (expiryRefreshRequested.add(item.getId())) {
+            orderListener.orderRefresh();
+        }
     }
 
     @Override
